Filtering a collection into a new one only works for some collection classes. Passing a read-only list, an `Arrays.asList` list or a map's key set throws a reflection exception, although reading its elements is all that filtering needs. A sorted set built with its own comparator comes back in natural order, or fails when its elements have none. `CollectionUtils.filter` should return a usable result for such collections: a set stays a set, element order is kept, and a sorted set does not lose its comparator. Existing callers must still compile, and results that are correct today must keep their class.

`filter` builds its result by calling `newInstance` on the argument's runtime class and then adds every element the predicate accepts. The comment there admits the cost: the class needs an accessible no-argument constructor, otherwise the declared exceptions reach the caller. The choice of container therefore depends on how the argument happens to be implemented, although the signature promises only a `Collection<E>` in and a `Collection<E>` out.

That requirement excludes very common arguments. The wrapper behind `Collections.unmodifiableList`, the list from `Arrays.asList`, the key set of a `HashMap` and an `EnumSet` have no such constructor. This class itself hands out unmodifiable lists through `immutableList`, and the indicator adapters return their data sets that way, so a value produced by one helper here cannot be given to another.

Take a list made by `immutableList` holding 1, 2 and 3, with a filter that accepts numbers above 1. Under the present lines `newInstance` throws `InstantiationException` before a single element is tested. With the new lines the failed creation is caught, the source is not a set, and the result is an `ArrayList` holding 2 and 3.

The second fault is quieter, because nothing has to throw. A `TreeSet` does have a public no-argument constructor, but that constructor means natural ordering. For a `TreeSet` created with `Collections.reverseOrder()` and holding 3, 2, 1 in that order, the same filter gives a set that iterates 2, 3 today. If the elements are not `Comparable` at all, the first `add` ends in a `ClassCastException`. The new lines notice that the fresh instance has no comparator while the source has one, build a `TreeSet` with the source's comparator, and give 3, 2.

The simplest cure would be to always return an `ArrayList`, but I reject it. A caller who filters a `HashSet` today gets a `HashSet` back and may rely on that, by a cast or by set behaviour such as ignoring duplicates. So I still try the runtime class first and change course only where that attempt fails or drops the ordering. `filterInPlace` is no substitute either, since it alters the passed collection and needs an iterator that supports remove, which a read-only list does not have.

When the class cannot be created, the replacement should match the kind of collection as closely as the interfaces allow. A plain `Set` becomes a `LinkedHashSet`, so it stays a set and iterates in the source's order, which matters for an `EnumSet` or the key set of a `LinkedHashMap`. A `SortedSet` without a usable constructor, such as the key set of a `TreeMap`, becomes a `TreeSet` with the same comparator. Everything else becomes an `ArrayList`, which keeps order, duplicates and nulls.

For sorted sets I have to decide when a freshly created instance is good enough. Requiring its comparator to equal the source's looks strict and tidy, but a `TreeSet` subclass may pass a new comparator object to its parent constructor each time. The two objects would then differ although the ordering is the same, and the caller would lose the subclass for no benefit. I therefore replace the instance only when it has no comparator and the source does have one, which is exactly the case where the ordering is lost.

That rule has limits I accept. A set class that supplies a default comparator but was given a different one for this particular source still gets its default, as it does now. A subclass whose no-argument constructor leaves the comparator empty comes back as a plain `TreeSet` when the source has one. Its own class cannot be given the comparator without knowing its constructors, and the right order is worth more than the class name there. `ConcurrentSkipListSet` is the one library case where I can keep both, so it gets its own branch; swapping it for a `TreeSet` would also take away its thread safety.

The signature has to keep `throws IllegalAccessException, InstantiationException`, even though the creation step now handles both. Java rejects a catch block for a checked exception that the try body cannot throw, so dropping the clause would probably break any caller that wraps this method. The Javadoc should say the clause stays for callers' sake, and the suppression list gains `RedundantThrows` so that nobody is nudged into removing it. The old comment about exceptions reaching the caller becomes false and goes.

I catch the two exceptions separately instead of in one multi-catch. They share the supertype `ReflectiveOperationException`, which Android has only from API level 19, and a multi-catch compiles to that type. I do not know the minimum level here, and two short blocks avoid the question. Each can also state its own cause. Runtime exceptions thrown by a collection's constructor are not caught, so they surface as they do now.

One subtlety remains with sets that use an unusual notion of equality. The key set of an `IdentityHashMap` may hold two equal but distinct objects, and a `LinkedHashSet` would merge them. That input only produces an exception today, and supporting it exactly would need a special case I do not think is justified.

Tests should pin down both halves. For the failing inputs, an unmodifiable list, an `Arrays.asList` list, a `HashMap` key set and an `EnumSet` should each yield the accepted elements, with the last two results still being sets. For ordering, a reverse-ordered `TreeSet` and `ConcurrentSkipListSet` should keep their order and class, and a `TreeSet` of elements that are not `Comparable` should no longer throw. A `HashSet`, a `LinkedList` and a natural-order `TreeSet` should come back as the same class as before, and the source should be unchanged in every case.

@@ -14,9 +14,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class CollectionUtils {
 
@@ -74,12 +80,15 @@
         return item;
     }
 
-    @SuppressWarnings({"ConstantConditions", "unused"})
+    /**
+     * The result has the argument's runtime class where an empty instance of it can be created
+     * without losing a sorted set's comparator. Otherwise it is a sorted set with that comparator,
+     * a LinkedHashSet for other sets, or an ArrayList. The exceptions are no longer thrown; they
+     * stay declared so that callers catching them still compile.
+     */
+    @SuppressWarnings({"ConstantConditions", "RedundantThrows", "unused"})
     public static <E> Collection<E> filter(Collection<E> collection, Predicate<? super E> filter) throws IllegalAccessException, InstantiationException {
-        // Reflection creates an empty collection of the argument's runtime class, so that class
-        // needs an accessible no-argument constructor; otherwise the declared exceptions reach the
-        // caller.
-        @SuppressWarnings("unchecked") Collection<E> result = collection.getClass().newInstance();
+        final Collection<E> result = newEmptyLike(collection);
 
         for (E e : collection) {
             if (filter.accept(e)) {
@@ -102,6 +111,23 @@
         }
     }
 
+    private static <E> Collection<E> newEmptyLike(Collection<E> source) {
+        if (source instanceof SortedSet) {
+            return newEmptySortedSet((SortedSet<E>) source);
+        }
+
+        final Collection<E> sameClass = newInstanceOrNull(source);
+        if (sameClass != null) {
+            return sameClass;
+        }
+
+        // Both fallbacks keep the iteration order of the source.
+        if (source instanceof Set) {
+            return new LinkedHashSet<E>();
+        }
+        return new ArrayList<E>();
+    }
+
     public static <T> List<T> immutableList(List<T> list) {
         // Copies first, so later changes to the source list do not show in the result.
         return Collections.unmodifiableList(new ArrayList<T>(list));
@@ -166,6 +192,39 @@
         return false;
     }
 
+    private static <E> SortedSet<E> newEmptySortedSet(SortedSet<E> source) {
+        final Comparator<? super E> comparator = source.comparator();
+
+        // A no-argument constructor usually means natural ordering, so the new instance is only
+        // good enough if the source has no comparator to lose or the class brings its own.
+        final SortedSet<E> sameClass = (SortedSet<E>) newInstanceOrNull(source);
+        if (sameClass != null && (comparator == null || sameClass.comparator() != null)) {
+            return sameClass;
+        }
+
+        if (source instanceof ConcurrentSkipListSet) {
+            return new ConcurrentSkipListSet<E>(comparator);
+        }
+        return new TreeSet<E>(comparator);
+    }
+
+    /**
+     * Returns a new instance of the source's runtime class, or null if it cannot be created.
+     */
+    @Nullable
+    private static <E> Collection<E> newInstanceOrNull(Collection<E> source) {
+        try {
+            @SuppressWarnings("unchecked") final Collection<E> instance = source.getClass().newInstance();
+            return instance;
+        } catch (IllegalAccessException e) {
+            // The class or its no-argument constructor is not accessible from here.
+            return null;
+        } catch (InstantiationException e) {
+            // The class has no no-argument constructor.
+            return null;
+        }
+    }
+
     public interface Mapper<E, R> {
         R map(E model);
     }
